The interaction list always shows every pair for the current drug, and nothing narrows it. With a long list, someone checking one particular combination has to scroll through all of it. It should be possible to limit the rows to those whose shown drug name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing the whole list back. A tap on a narrowed list must still report the right pair, with its place in the full array rather than on screen. Screens that never narrow the list should behave exactly as now.

The adapter is a direct window onto its JSON array. getItemCount returns array.size(), or 0 when the array is null, and onBindViewHolder reads array.get(position) for both names. Row number and array index are therefore the same thing everywhere, and there is no place where a row could be left out. To show fewer pairs today, a screen would have to build a smaller JsonArray and a second adapter around it.

That workaround is awkward because the name a row shows is decided here. The bind code compares mName with medicineA and shows the other side of the pair. A screen doing its own narrowing would have to repeat that comparison, or it would match on the wrong name: the current drug appears in its own pairs, so searching both fields for part of its name would match nearly everything. The adapter already knows which name is on display, so the narrowing belongs here.

I want one public method, setFilter, which takes the text and works out which pairs match. The choice of displayed name moves out of the bind code into a small otherName helper, and both the bind code and the filter call it. That way what is searched and what is shown cannot drift apart. The explanation of the two orderings of a pair, and the requirement that mName be non-null, move with it.

The matches are kept as a list of array indexes, not as a second JsonArray of copied elements. Copying would be slightly shorter, but it would lose each pair's original place, and the listener needs that place. A list of indexes lets a small arrayIndex helper turn a row position into an array position in one step, and the rest of the bind code goes on reading from the same array.

The position given to the listener is the main decision. Right now onClick passes the row position, which is also the array index, so a caller could fairly use it to look up the pair in its own array. MedicineMutualChildActivity implements the listener; whether it uses the number that way still has to be checked. If a narrowed list reported the on-screen row, such a lookup would silently fetch a different interaction, which is a bad mistake in a medicine app. Reporting the array index keeps the lookup right in both cases and gives the same number as today when nothing is narrowed.

Take mName "X" and three pairs: "X" with "Aspirin", "Ibuprofen" with "X", and "X" with "Warfarin". The present code always gives three rows, and tapping the second calls onItemClick with 1, "Ibuprofen" and "X". With the text "ibu" the new code keeps only index 1, so getItemCount returns 1 and row 0 shows "Ibuprofen". Tapping it still calls onItemClick with 1, "Ibuprofen" and "X". With " WAR " the text is trimmed and lowercased to "war", the single row shows "Warfarin", and a tap reports 2.

When no filter is set I keep the index list null instead of filling it with every index. This is deliberate. getItemCount reads the array's size live at the moment, so a screen that appends to its JsonArray and then notifies the adapter sees the new rows. A full index list computed up front would freeze the count and break that. With null meaning unfiltered, that path still goes straight to the array.

While a filter is active the matches are a snapshot, so pairs appended to the array afterwards do not appear until setFilter is called again. Recomputing on every getItemCount call would avoid this, but the layout code asks for the count often and each answer would walk the whole array. I prefer to state the limit in the method's comment. Blank text, null text and a null array all fall back to the unfiltered state, and a null array still yields no rows.

Case folding uses Locale.ROOT on both sides. With the device's default locale, Turkish rules would lowercase the capital I of "Ibuprofen" to a dotless letter, and typing "ibu" would find nothing. Matching is a plain substring test, so any part of the name will do and a text that matches nothing leaves an empty list.

The background stripe stays tied to the row position, not the array index. Otherwise two matches at indexes 0 and 2 would both be white next to each other. Since setFilter ends with notifyDataSetChanged, the rows are bound again and get the stripe for their new place. The click handler captures the array index at bind time, so even a tap that lands before the rebind reports the pair that row was showing.

A test should pin the unfiltered case first: same count, same names, and the tapped row's number unchanged. It should then check a filter that matches a pair stored in each order, that text found only in mName does not keep a pair, that the reported index is the array's and not the row's, and that null or blank text restores every row. One more case worth having is an array that grows while no filter is set, since the null index list exists to protect exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists drug-interaction pairs from a JSON array, each row naming the drug in the pair that is not
- * mName, and reports a tap to the listener with the row position and both names. Each array
- * element must be an object with string fields "medicineA" and "medicineB".
+ * mName, and reports a tap to the listener with the pair's index in the array and both names. The
+ * rows can be narrowed to the names that contain a given text. Each array element must be an object
+ * with string fields "medicineA" and "medicineB".
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -16,11 +17,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MedicineMutualChildAdapter extends RecyclerView.Adapter<MedicineMutualChildAdapter.ViewHolder> {
 
     private JsonArray array;
     private Context mContext;
     private String mName;
+    // Array indexes of the rows to show, in array order, or null when no filter is set.
+    private List<Integer> mVisible;
 
     private LayoutInflater mLayout;
     private OnItemClickListener onItemClickListener;
@@ -31,6 +38,39 @@
         this.mContext = context;
         this.mLayout = LayoutInflater.from(mContext);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. If the array changes while a filter is
+     * set, call this again to refresh the matches.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (array == null || wanted.isEmpty()) {
+            mVisible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject pair = (JsonObject) array.get(i);
+                String name = otherName(pair.get("medicineA").getAsString(), pair.get("medicineB").getAsString());
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns whichever side is not the current drug. With mName "X", both {medicineA "X",
+    // medicineB "Y"} and {medicineA "Y", medicineB "X"} give "Y". mName must be non-null.
+    private String otherName(String medicineA, String medicineB) {
+        return mName.equals(medicineA) ? medicineB : medicineA;
+    }
+
+    private int arrayIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
 
@@ -45,16 +85,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String medicineA = ((JsonObject) array.get(position)).get("medicineA").getAsString();
-        final String medicine = ((JsonObject) array.get(position)).get("medicineB").getAsString();
+        final int index = arrayIndex(position);
+        final String medicineA = ((JsonObject) array.get(index)).get("medicineA").getAsString();
+        final String medicine = ((JsonObject) array.get(index)).get("medicineB").getAsString();
 
-        // Shows whichever side is not the current drug. With mName "X", both {medicineA "X",
-        // medicineB "Y"} and {medicineA "Y", medicineB "X"} show "Y". mName must be non-null.
-        if (mName.equals(medicineA)) {
-            holder.tvMudicineName.setText(medicine);
-        } else {
-            holder.tvMudicineName.setText(medicineA);
-        }
+        holder.tvMudicineName.setText(otherName(medicineA, medicine));
         // Even rows get the white background and odd rows the gray one, reset on each bind for
         // recycled views.
         if (position % 2 == 0) {
@@ -68,8 +103,8 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor needs a non-null
                 // one. The names always arrive in the array's A, B order, not in the displayed
-                // order.
-                onItemClickListener.onItemClick(position,medicineA,medicine);
+                // order. The index is the pair's place in the array, also while a filter is set.
+                onItemClickListener.onItemClick(index,medicineA,medicine);
             }
         });
     }
@@ -77,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         // A null array shows no rows.
         return array == null ? 0 : array.size();
     }
